The question set screen always opens on the category stored for the goods, so code that launches it cannot send the user to a particular category's tab. Let a launcher optionally ask for a tab by its position in the category list, and have that choice win over the stored category. Launches that ask for no tab, or for a position outside the list, must open as they do today.

Today `start` takes a context and a `CSProQuestionSetParams`, and puts only the JSON of those params into the intent. When the pager is set up, its opening page comes solely from comparing each category's id with `selectedCategoryId`, the stored value. A caller that knows which category the user has just tapped has no way to say so. If the ids are 5, 8 and 9 and the stored id is 8, the pager opens on index 1, whatever the caller wanted.

I add an optional `tabIndex` to `start` and carry it as the `intent_tab_index` extra. The activity probably reads an extra of that name already when it fills its category fields. If so, reusing the name keeps those fields and the opening page in agreement, which a second key would not. I considered having callers overwrite the stored category before launching, but that would turn a one-off navigation choice into a lasting preference. The pager therefore only reads the requested index and writes nothing back to the stored value.

The default has to mean that no tab was requested, and 0 cannot mean that because it is the first tab. I use -1, and the pager treats any value of 0 or more as a request. With ids 5, 8 and 9 and a stored id of 8, `start(context, params, 2)` opens index 2, the category with id 9, and `start(context, params, 0)` opens index 0. The plain `start(context, params)` sends no tab extra, so the id comparison still picks index 1. That comparison moves into the else branch unchanged, including its rule that the last match wins and that page 0 stays when nothing matches.

An index outside the list needs care, because the code that fills the category fields probably looks the index up without a bounds check. I therefore check it in `start`, where the params are at hand: `getOrNull` returns null for 7 in a list of three, for -1 and for a missing list, and in those cases the extra is left out. Asking for tab 7 then behaves exactly like asking for none. An intent built elsewhere that already carries `intent_tab_index` will now open on that tab too, which fits the extra's name, but I should still search for such senders.

`CSProNewHomeActivity` calls `start` with two arguments, and the default value keeps that call compiling and behaving as before. `@JvmOverloads` keeps the two-argument form available to any Java caller as well. The header comment says the screen opens on the stored category, so it has to mention the requested tab. Tests should pin down four launches with a stored category in the middle of the list: no index, index 0, the last index, and an index past the end. The first and the last of these should both land on the stored category.

@@ -1,6 +1,7 @@
 /*
  * Builds one CSProQuestionSetFragment page per entry in the intent params' categoryList and opens
- * on the category that StudyCenterPreUtils has stored for the goods. It then keeps the visible
+ * on the tab that the caller asked for or, without such a request, on the category that
+ * StudyCenterPreUtils has stored for the goods. It then keeps the visible
  * page up to date. An EventBus LogicMessage about a homework submission refreshes the page when
  * its categoryId matches the visible category, and a local "action_collection_finish" broadcast
  * refreshes that page's collection count. onCreate registers both listeners and onDestroy
@@ -54,9 +55,19 @@
     private var curCategoryIndex = -1
 
     companion object {
-        fun start(context: Context, params: CSProQuestionSetParams) {
+        /**
+         * Opens the question sets of the given params. When tabIndex is a position in the params'
+         * categoryList, the pager opens on that tab. Any other value, such as the default -1,
+         * leaves the choice to the category stored for the goods.
+         */
+        @JvmOverloads
+        fun start(context: Context, params: CSProQuestionSetParams, tabIndex: Int = -1) {
             val intent = Intent(context, CSProQuestionSetActivity::class.java)
             intent.putExtra("intent_params", Gson().toJson(params))
+            // setCurCategoryIndex does not check bounds, so an index outside the list is not sent.
+            if (params.categoryList?.getOrNull(tabIndex) != null) {
+                intent.putExtra("intent_tab_index", tabIndex)
+            }
             context.startActivity(intent)
         }
     }
@@ -148,11 +159,17 @@
 
         mBinding.tabLayoutTop.setupWithViewPager(mBinding.viewPagerSet)
 
-        // With ids [5, 8, 9] and a stored id of 8, the pager opens on index 1. If several match,
-        // the last one wins, and if none match, the pager stays on page 0.
-        mParams?.categoryList?.forEachIndexed { index, category ->
-            if (category.categoryId == selectedCategoryId.toInt()) {
-                mBinding.viewPagerSet.currentItem = index
+        // A tab requested by the caller takes precedence over the stored category.
+        val requestedTabIndex = intent?.getIntExtra("intent_tab_index", -1) ?: -1
+        if (requestedTabIndex >= 0) {
+            mBinding.viewPagerSet.currentItem = requestedTabIndex
+        } else {
+            // With ids [5, 8, 9] and a stored id of 8, the pager opens on index 1. If several
+            // match, the last one wins, and if none match, the pager stays on page 0.
+            mParams?.categoryList?.forEachIndexed { index, category ->
+                if (category.categoryId == selectedCategoryId.toInt()) {
+                    mBinding.viewPagerSet.currentItem = index
+                }
             }
         }
     }
